The start-playback and URL-playing paths of the music player repeat themselves. The test entry point copies the body of play instead of using it, and playUrl handles four exception types in four separate clauses that all just print the stack trace. Collapse this so each behaviour is written once, with identical results for callers.

Two things in this class are written twice without need. test() has exactly the same one-line body as play(): a bare start on mediaPlayer. In the main playUrl overload, the try block resets the player, sets the data source and calls prepareAsync, and then four catch clauses follow. They cover IllegalArgumentException, SecurityException, IllegalStateException and IOException, and every one of them only calls e.printStackTrace(). Anyone who later wants to change how a failed load is handled, for example by reporting it through the buffering listener, would have to repeat that change four times. If test() keeps its own copy of the start call, it can quietly drift away from play().

For the handlers, I want one multi-catch clause that lists the same four types. Those four are disjoint: three are unrelated RuntimeException subclasses and IOException is checked, so the compiler accepts them together. Because they do not overlap, the order they used to be listed in never mattered. Collapsing the clauses to catch Exception, as the constructor does, would look tidier but would widen what is swallowed. After release() nulls mediaPlayer, playUrl currently throws a NullPointerException out of reset(), and the class comment promises callers that playUrl belongs before release. A broad catch would silently hide that misuse, so I keep the exact list. Multi-catch needs Java 7 source level, which an Android module of this kind probably already targets, and that is worth confirming in the build configuration.

For test(), delegating to play() keeps both public names, since callers may depend on either of them. Only one place then says how a manual start is done. Neither method checks for null, and that stays true. The class comment that groups test, play and playUrl as unchecked therefore remains accurate and needs no change.

Behaviour stays the same in the cases that matter. Take playUrl("/missing.mp3", null, false): setDataSource throws an IOException today, the IOException clause prints it, and the method returns with hasStop and stopped already false. With the merged clause, the same exception is printed the same way and the flags are equally false, because they are cleared before reset(). If playUrl is called after release(), the NullPointerException from reset() escapes today because no clause matches it, and it still escapes. If test() is called after release(), it still throws a NullPointerException. The only difference is one extra play frame in the stack trace.

A test should pin down three things. An invalid path passed to playUrl must not throw. Calling playUrl after release must still throw a NullPointerException. Calling test() on a prepared player must leave it playing exactly as play() does.

@@ -45,7 +45,7 @@
     }
 
     public void test() {
-        mediaPlayer.start();
+        play();
     }
 
     /**
@@ -81,13 +81,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
